Failures on the game channel are hard to diagnose today. A broken incoming message is logged with only its type and a bare exception, not how long it was or how far decoding got. Messages that decode with bytes left over go unreported. When the failure report for an undecodable theme cannot be sent, nothing is logged. Every failed raw send is called a lobby packet, even when it is a report or replay frame. A name or setting value that is too long for the wire fails inside the calling screen. The goal is clear, field-specific messages, and outgoing messages that cannot be valid should be dropped with a warning.

The channel handler has two halves: `isle`, which decodes frames from the server, and a set of small senders that build frames for the server. Both are weak at explaining what went wrong. I want each failure to say what was received or refused, and I want a caller's mistake to be contained instead of thrown back into UI code.

Start with incoming frames. `isle` wraps the bytes, reads an unsigned type byte and dispatches. If anything throws, one catch logs "Oyun kanalı mesajı çözülemedi (tür {}): {}" with the type and `e.toString()`. That text does not say how long the frame was or where reading stopped, and those are the two facts that separate a truncated frame from a layout mismatch. The catch can see `buf`, because it is declared before the `try`. So I add `veri.length` and `buf.readerIndex()` to the message.

The reader index needs care. Types 22, 62, 65 and 70, and every type that `LobiProtokolu.cevap` claims, hand the raw array to their own handler after only the type byte has been read. If one of those handlers throws, the index stays at 1. A short comment in the catch says so, so nobody reads position 1 as a decoder failure on the first field.

An empty frame is the simplest case. `readUnsignedByte` fails on zero bytes, `tur` is still -1, and the log shows "tür -1" next to an index error. That is accurate but unhelpful. I check `veri.length == 0` before wrapping, warn that an empty message arrived with no type byte, and return. The "Stays -1" comment then needs rewording, because -1 now means only that the type byte could not be read.

Next are frames that decode without error but leave bytes behind. If a case in the switch reads fewer fields than the server wrote, the message is applied from the fields that were read and nothing notices. That is exactly what happens when the two sides disagree about a layout, and it is worth reporting. After the switch I check `buf.isReadable()` and log the leftover count, the type and the total length.

Two details matter for that check. First, the default branch must not trigger it. An unknown type never reads its body, so every unknown frame would report leftover bytes, which would undo the debug-only handling of new server types. I turn the default arm into a block that logs as before and then returns. The pass-through types return before the switch, so the check never applies to them either.

Second, the level. The handlers behind `SES_GELEN`, `KozmetikAgi.oku` and the `UzakSkinler` readers may not consume everything they are given. The voice path runs constantly, so a warning there could flood the log. I log leftovers at debug and let the comment say this is a report only, since the message has already been applied.

The theme recovery is the third inbound gap. When type 3 fails, the catch rewraps the frame from offset 1 and reads the menu number, so it can send `temaSonucu(menuNo, 1)`. If that read or send throws, `catch (Exception ignored) {}` swallows it, and the server is never told about a failed theme. Take the one-byte frame `{3}`. The theme decode fails, the recovery wraps zero bytes, `readVarInt` throws, and today the only trace is the first warning. After the change a second warning says the theme failure could not be reported, with the exception text. I keep the wording general because the failure could come from the read or the send. The server probably falls back on its own timeout, and the comment says "probably" because I cannot be sure.

Now the outgoing side. `hamGonder` is the shared path for frames that are built elsewhere: the lobby sender, the replay panel's sender, and `isle` itself for `RaporProtokolu.destek()` and `kontrol(0, 0)`. Its failure message nonetheless says "Lobi paketi gönderilemedi", which is wrong for report and replay frames. I reword it to name the game channel and add the first byte as the type plus the length, so the source frame can be found.

`hamGonder` also accepts any array. An empty array would be sent as a payload with no type byte, which the server cannot dispatch. A null array would wrap a null in `HamYuk` and fail later, or not at all if there is no connection. Both are programming errors in the caller. I refuse them up front with a warning that the frame was empty. A real frame always begins with its type byte, so no rightful caller is affected.

The typed senders have a different problem. `panelAyar` writes `alan` and `deger` with a 16-character limit, and `sohbetIste` writes `oyuncu` with the same limit. When a string is longer, `writeUtf` throws an encoder exception out of the sender and into `ArkadasPaneli`, which calls these directly from its input handling. The exception message gives the lengths but not which field was too long. `ara` already avoids this by truncating its prefix.

For `panelAyar` and `sohbetIste` I choose not to truncate. A clipped player name would request a chat with a different player, and a clipped setting value would store something the user never chose. Dropping the message fits the file's existing stance, spelled out in `gonder`, that a send should never disturb the game. So a new private helper checks a string against the wire limit before anything is written. For a null value it logs a warning naming the field, and for an over-long one a warning naming the field, the actual length and the limit, and returns false, and the sender then returns without sending. The setting warning also names the setting, which is safe to print because the name has already passed its own check.

Example: `panelAyar("tema", "cok-uzun-bir-deger-yazildi")`. The value is 26 characters. Today `writeUtf(deger, 16)` throws inside the panel. After the change the log reads "Oyun kanalı mesajı gönderilmedi: panel ayarı 'tema' değeri 26 karakter, en fazla 16", nothing is sent and the panel keeps running. A null `alan` becomes a warning instead of a NullPointerException.

Callers will notice a few things. Over-long or null strings passed to `panelAyar` and `sohbetIste` no longer throw; they are logged and dropped. Empty or null frames given to `hamGonder` are no longer sent. Log texts change for decode failures and raw-send failures. Every valid message is encoded and sent exactly as before, and no wire format, type number or limit changes.

Tests should pin down several things: an empty incoming frame returns quietly without dispatching; a type-3 frame of one byte logs the decode failure and then the failed theme report; a known type with trailing bytes is still applied; an unknown type produces only its debug line; `panelAyar` with a 17-character value sends nothing and throws nothing, while 16 characters still go out; and `hamGonder(new byte[0])` sends nothing.

@@ -117,7 +117,13 @@
     }
 
     private static void isle(byte[] veri) {
-        // Stays -1 in the log when even the type byte is missing.
+        // An empty frame has no type byte at all; it is reported plainly instead of letting the
+        // read below fail with a bare index error.
+        if (veri.length == 0) {
+            SelvoVexClient.LOG.warn("Oyun kanalından boş mesaj geldi; tür baytı yok, yok sayıldı");
+            return;
+        }
+        // Stays -1 in the log only if the type byte itself cannot be read.
         int tur = -1;
         // Wraps the array without copying. Reading only moves the buffer index, so pass-through
         // handlers still see the untouched bytes.
@@ -203,16 +209,34 @@
                         buf.readUtf(16), buf.readUtf(256), buf.readVarInt());
                 // Unknown types are only logged at debug level, so new server messages do not
                 // break older clients.
-                default -> SelvoVexClient.LOG.debug("Bilinmeyen oyun kanalı mesajı: {}", tur);
+                default -> {
+                    SelvoVexClient.LOG.debug("Bilinmeyen oyun kanalı mesajı: {}", tur);
+                    return;
+                }
+            }
+            // A known type that leaves bytes behind was probably read with a different layout
+            // than the server wrote. The message has already been applied, so this is only
+            // reported, at debug level because some handlers may not consume their whole body.
+            if (buf.isReadable()) {
+                SelvoVexClient.LOG.debug(
+                        "Oyun kanalı mesajında okunmamış {} bayt kaldı (tür {}, toplam {} bayt)",
+                        buf.readableBytes(), tur, veri.length);
             }
         } catch (Exception e) {
-            SelvoVexClient.LOG.warn("Oyun kanalı mesajı çözülemedi (tür {}): {}", tur, e.toString());
+            // The read position shows how far decoding got. It stays at 1 when a handler that
+            // reads the raw frame itself failed.
+            SelvoVexClient.LOG.warn("Oyun kanalı mesajı çözülemedi (tür {}, {} bayt, konum {}): {}",
+                    tur, veri.length, buf.readerIndex(), e.toString());
             // Çözülemeyen tema için sunucuya başarısız sonuç bildir.
             if (tur == 3) {
                 try {
                     var b = new FriendlyByteBuf(Unpooled.wrappedBuffer(veri, 1, veri.length - 1));
                     temaSonucu(b.readVarInt(), 1);
-                } catch (Exception ignored) {}
+                } catch (Exception e2) {
+                    // The server is not told which theme failed, so it probably falls back on
+                    // its own timeout.
+                    SelvoVexClient.LOG.warn("Tema hatası sunucuya bildirilemedi: {}", e2.toString());
+                }
             }
         }
     }
@@ -227,6 +251,10 @@
 
     /** Panel ayarını sunucuya bildirir. */
     public static void panelAyar(String alan, String deger) {
+        // Both strings are limited to 16 characters on the wire; a value that does not fit is
+        // dropped with a warning naming the field, so the settings screen is not interrupted.
+        if (!sigar("panel ayarı adı", alan, 16)) return;
+        if (!sigar("panel ayarı '" + alan + "' değeri", deger, 16)) return;
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeByte(PANEL);
         // Subtype 3 follows the same type byte as panel(), whose states are 0 to 2, so the server
@@ -285,6 +313,8 @@
 
     /** Bir arkadaşla sohbeti sunucudan ister. */
     public static void sohbetIste(String oyuncu) {
+        // Not truncated like a search prefix: a clipped name would ask for a different player.
+        if (!sigar("sohbet istenen oyuncu adı", oyuncu, 16)) return;
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeByte(SOHBET);
         buf.writeUtf(oyuncu, 16);
@@ -318,11 +348,36 @@
 
     /** Hazır çerçevelenmiş ham veriyi oyun kanalından gönderir. */
     public static void hamGonder(byte[] veri) {
+        // Every frame starts with its type byte; an empty or missing frame could never be read
+        // by the server, so it is refused here.
+        if (veri == null || veri.length == 0) {
+            SelvoVexClient.LOG.warn("Oyun kanalı paketi gönderilmedi: çerçeve boş");
+            return;
+        }
         try {
             gonder(new HamYuk(KANAL, veri));
         } catch (RuntimeException e) {
-            SelvoVexClient.LOG.debug("Lobi paketi gönderilemedi: {}", e.toString());
-        }
+            SelvoVexClient.LOG.debug("Oyun kanalı paketi gönderilemedi (tür {}, {} bayt): {}",
+                    veri[0] & 0xFF, veri.length, e.toString());
+        }
+    }
+
+    /**
+     * Checks a string against the length the wire allows before it is written. A missing or
+     * too long value is reported with the field it belongs to and false is returned, so the
+     * message is not sent instead of the encoder failing inside the calling screen.
+     */
+    private static boolean sigar(String neresi, String deger, int sinir) {
+        if (deger == null) {
+            SelvoVexClient.LOG.warn("Oyun kanalı mesajı gönderilmedi: {} yok", neresi);
+            return false;
+        }
+        if (deger.length() > sinir) {
+            SelvoVexClient.LOG.warn("Oyun kanalı mesajı gönderilmedi: {} {} karakter, en fazla {}",
+                    neresi, deger.length(), sinir);
+            return false;
+        }
+        return true;
     }
 
     private static byte[] baytlar(FriendlyByteBuf buf) {
